A cluster can get stuck as "under updating" for good. Once an updater is accepted, the cluster's name is only released when that updater calls finishUpdate. If the updater hangs, or the update pool drops it, every later updater for that cluster is cached or discarded, and the cluster never refreshes again. This happens after a shutdown, where queued updaters are dropped and new ones are silently lost.

The task center should recover on its own. An overdue update should eventually be taken over. Updaters that will never run should not leave their cluster marked as busy. Callers should be able to see how long clusters have been busy.

The task center lets one updater per cluster be in flight. addTask puts the cluster name into processingSet inside a synchronized block and then hands the runnable to updatePool. Only finishUpdate takes the name out again. Updater calls it when it is done. While the name is present, a later updater is either put into the single cache slot, if it comes from a UDP response, or dropped with the "still under updating" message. All of that assumes every accepted updater eventually runs and eventually reaches finishUpdate.

Two paths visibly break that assumption. The first is shutdown. It calls updatePool.shutdownNow(), which drops every queued updater. Those updaters never run, so their names stay in processingSet. After the shutdown, addTask still adds the name and calls execute. The comment next to shutdown already says that CallerRunsPolicy discards tasks on a shut-down pool. So the name is added and never removed. The second path is an updater that hangs, for example on a connection that never answers. Nothing bounds how long a name may stay in the set, so that cluster is locked out for good.

The second path is the one a maintainer cannot fix by simply removing the name. The hung updater is still running and will probably call finishUpdate at some later point. Updater is the caller of finishUpdate, and it only passes the cluster name. Suppose I take over a stale cluster by deleting its entry and starting a new updater. The late finishUpdate from the old updater would then release the new updater's entry. A third updater could start while the second is still running.

I therefore replace the set with a map from cluster name to a small private entry. The entry holds the time the current updater was accepted and a count of overdue updaters. These are updaters that were taken over but still owe a finishUpdate call. The invariant is that an entry in the map stands for one outstanding call plus the overdue count.

A take-over keeps the entry, increments the count and resets the start time to now. That accounts for the extra updater now in flight. Every release runs through one private releaseUpdate method. If the count is above zero, it decrements the count. Otherwise it removes the entry.

This works in both orders. If the overdue updater finishes first, it only consumes the count, and the entry stays for its successor. If the successor finishes first, it consumes the count, and the entry stays until the overdue updater's call removes it. At no point do more updaters run than the ones taken over on purpose.

The staleness limit is a new timeout, measured from the moment addTask accepts the updater, so time spent waiting in the queue counts too. It defaults to DEFAULT_PROCESSING_TIMEOUT, which is ten minutes. Every updater is already bounded by whatever network timeouts it uses, so an update that has been in flight that long is almost certainly stuck rather than slow. The timeout can be read and set at run time. A value of 0 or less turns the take-over off, which restores today's behaviour for anyone who wants it.

I check staleness lazily in addTask and do not run a separate sweeper. A stuck entry only matters when a new updater for that cluster arrives. Checking there needs no extra thread and no interaction with TimeChecker.

For example, take a timeout of 600000 ms and cluster "A", accepted at t=0 with an updater that hangs. A polling updater arrives at t=700000. Under the present lines it is dropped with "still under updating", and so is every later one. Under the new lines the elapsed time is 700000, which is at least 600000. The updater is logged as a take-over, overdue becomes 1, startTime becomes 700000, and it is executed. When it finishes, overdue goes back to 0 and "A" stays marked until the hung updater returns and removes it. An updater arriving at t=750000 is still handled as busy, because only 50000 ms have passed since the take-over.

The shutdown path gets two fixes. In shutdown, I keep the list that shutdownNow returns. Since updaters are submitted with execute, the list contains the Updater objects themselves. Under the lock, I release each dropped updater's cluster with the same releaseUpdate accounting. In addTask, I check updatePool.isShutdown() before anything is recorded. An updater arriving after shutdown is logged and refused instead of being marked and then silently lost.

Take a second example: an updater for "B" is queued when shutdown runs. Today "B" stays in processingSet and nothing for "B" can ever start. With the new lines, "B" is released from the dropped list. A later addTask for "B" returns at the shut-down check and leaves no entry behind. The comment in shutdown is corrected to say this.

One window remains. The pool can be shut down between the isShutdown check, which happens under the lock, and the execute call, which happens outside it. In that window CallerRunsPolicy still discards the updater without telling anyone. I do not move execute inside the lock. With CallerRunsPolicy the updater can run on the calling thread, and Updater calls back into the task center from there. The stale take-over is the backstop for that window: the entry simply ages out. The comment above execute says so.

While touching the lock, I switch addTask from synchronized (instance) to synchronized (this). The existing comment only promises the same monitor "while instance is this object". After clean() sets instance to null, an Updater that still holds the old object would fail on the null monitor. All processing bookkeeping now goes through methods synchronized on this, so sharing that monitor is what is actually needed. The getter, setter and snapshot are synchronized as well.

For diagnostics I add getProcessingClusters. It returns a copy that maps each busy cluster to the time its current updater was accepted, so no caller can touch the guarded map directly. The HashSet and Set imports go away, and HashMap and Map come in. processingMap is built in init where processingSet was.

There is a risk I need to check in Updater. Two finishUpdate calls appear there, probably on separate paths such as success and failure. If one updater ever made both calls, a second call during a take-over would consume a count it does not own. Today's idempotent remove hides such a double call. The worst case under the new scheme is one early release, which is no worse than having no guard at all.

Tests should cover the following. A second updater inside the timeout is still dropped or cached exactly as today. One past the timeout is executed, and the entry survives the first of the two finishUpdate calls and disappears after the second, in either order. A timeout of 0 never takes over. After shutdown, queued clusters are released and new updaters leave no entry.

@@ -7,9 +7,9 @@
 import clusterlist.util.SingletonInstance;
 
 import java.net.InetAddress;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -39,9 +39,22 @@
      */
     private ConcurrentHashMap<String, InetAddress> connectIPMap = null;
     /**
-     * the hash set which keep cluster being processing.
-     */
-    private Set<String> processingSet = null;
+     * the default time, in milliseconds, after which a cluster that is still
+     * under updating is considered stale, and a new updater may take it over.
+     */
+    public static final long DEFAULT_PROCESSING_TIMEOUT = 10 * 60 * 1000L;
+    /**
+     * the clusters being processed. each entry keeps the time the current
+     * updater was accepted and the number of overdue updaters which were taken
+     * over but have not called finishUpdate yet. guarded by this object's
+     * monitor, since HashMap is not thread-safe.
+     */
+    private Map<String, ProcessingEntry> processingMap = null;
+    /**
+     * the time, in milliseconds, after which a processing cluster is stale.
+     * 0 or less disables the take-over.
+     */
+    private long processingTimeout = DEFAULT_PROCESSING_TIMEOUT;
     /**
      * the pool for updater.
      */
@@ -97,13 +110,23 @@
                 logger.writeLog(Level.FINEST, "cluster name is null, return.");
                 return;
             }
-            // Same monitor as the synchronized methods while instance is this object.
-            // processingSet is a plain HashSet, so every access must hold this lock. Here it makes
-            // the check and the add atomic against finishUpdate.
-            synchronized (instance) {
+            // Same monitor as the synchronized methods. processingMap is a plain HashMap, so every
+            // access must hold this lock. Here it makes the check and the update atomic against
+            // finishUpdate and shutdown.
+            synchronized (this) {
+                // A shut-down pool would silently discard the updater, which then never calls
+                // finishUpdate. Refuse it before the cluster is marked as processing.
+                if (updatePool.isShutdown()) {
+                    logger.writeLog(Level.FINE,
+                                    "update thread pool is shut down. discard cluster: {0}",
+                                    clusterName);
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                ProcessingEntry entry = processingMap.get(clusterName);
                 // A UDP-response updater for a busy cluster takes the single cache slot. Any other
-                // updater for that cluster is dropped.
-                if (isProcessing(clusterName)) {
+                // updater for that cluster is dropped. A stale cluster is taken over instead.
+                if ((entry != null) && !isStale(entry, now)) {
                     if (((Updater) r).isUDPResponse()) {
                         // this updater is come from udp response, cache it.
                         cacheUpdater(r);
@@ -118,15 +141,29 @@
                     }
                     return;
                 }
-                logger.writeLog(Level.FINEST,
-                                "add cluster {0} to update list",
-                                clusterName);
-                // The name stays until finishUpdate removes it. Until then, later updaters for
-                // this cluster are cached or dropped.
-                processingSet.add(clusterName);
+                if (entry != null) {
+                    // The running updater is overdue. Let this one run, and remember that the
+                    // overdue one still owes a finishUpdate call, so that call does not release
+                    // this updater's entry.
+                    entry.overdue++;
+                    logger.writeLog(Level.INFO,
+                                    "cluster: {0} has been under updating for {1} ms. take it over.",
+                                    clusterName,
+                                    String.valueOf(now - entry.startTime));
+                    entry.startTime = now;
+                }
+                else {
+                    logger.writeLog(Level.FINEST,
+                                    "add cluster {0} to update list",
+                                    clusterName);
+                    // The entry stays until finishUpdate removes it or it turns stale. Until
+                    // then, later updaters for this cluster are cached or dropped.
+                    processingMap.put(clusterName, new ProcessingEntry(now));
+                }
             }
             // Submitted outside the lock. With CallerRunsPolicy, a full pool and full queue make
-            // the updater run on the calling thread.
+            // the updater run on the calling thread. If the pool is shut down in between, the
+            // updater is dropped, and its entry is freed once it turns stale.
             updatePool.execute(r);
         }
         else {
@@ -146,18 +183,48 @@
     }
 
     /**
-     * Caller must hold the instance monitor, since HashSet is not thread-safe.
-     */
-    private boolean isProcessing(String clusterName) {
-        return processingSet.contains(clusterName);
+     * check whether the updater of the entry is overdue. Caller must hold this
+     * monitor.
+     *
+     * @param entry the processing entry
+     * @param now the current time
+     * @return true if the take-over is enabled and the timeout has passed.
+     */
+    private boolean isStale(ProcessingEntry entry, long now) {
+        return (processingTimeout > 0)
+                && ((now - entry.startTime) >= processingTimeout);
+    }
+
+    /**
+     * account for one updater of the cluster which will not run any more,
+     * either because it finished or because it was discarded. Caller must hold
+     * this monitor.
+     *
+     * @param clusterName the cluster name
+     * @return true if the cluster is no longer under updating.
+     */
+    private boolean releaseUpdate(String clusterName) {
+        ProcessingEntry entry = processingMap.get(clusterName);
+        if (entry == null) {
+            return false;
+        }
+        if (entry.overdue > 0) {
+            // an overdue updater finished, the cluster stays busy for the other one.
+            entry.overdue--;
+            logger.writeLog(Level.FINEST,
+                            "cluster {0} still has an updater running.",
+                            clusterName);
+            return false;
+        }
+        processingMap.remove(clusterName);
+        return true;
     }
 
     /**
      * finish the update task.
      */
     public synchronized void finishUpdate(String clusterName) {
-        if (this.processingSet.contains(clusterName)) {
-            this.processingSet.remove(clusterName);
+        if (releaseUpdate(clusterName)) {
             logger.writeLog(Level.FINEST,
                             "finish update cluster {0}",
                             clusterName);
@@ -237,6 +304,40 @@
     public ConcurrentHashMap<String, ClusterStatus> getUpdateMap() {
         // Returns the live map, not a copy. TimeChecker iterates it directly.
         return this.updateMap;
+    }
+
+    /**
+     * get the time after which a cluster under updating is taken over by a
+     * new updater.
+     *
+     * @return the timeout in milliseconds, 0 or less means disabled.
+     */
+    public synchronized long getProcessingTimeout() {
+        return this.processingTimeout;
+    }
+
+    /**
+     * set the time after which a cluster under updating is taken over by a
+     * new updater.
+     *
+     * @param timeout the timeout in milliseconds, 0 or less disables it.
+     */
+    public synchronized void setProcessingTimeout(long timeout) {
+        this.processingTimeout = timeout;
+    }
+
+    /**
+     * get the clusters under updating, with the time their current updater
+     * was accepted.
+     *
+     * @return a copy, the cluster name mapped to the start time.
+     */
+    public synchronized Map<String, Long> getProcessingClusters() {
+        Map<String, Long> result = new HashMap<String, Long>();
+        for (Map.Entry<String, ProcessingEntry> e : processingMap.entrySet()) {
+            result.put(e.getKey(), Long.valueOf(e.getValue().startTime));
+        }
+        return result;
     }
 
     /**
@@ -440,9 +541,18 @@
             searchPool.shutdownNow();
         }
         if (updatePool != null) {
-            // The update pool is never rebuilt. CallerRunsPolicy discards tasks on a shut-down
-            // pool, so later updaters are silently dropped.
-            updatePool.shutdownNow();
+            // The update pool is never rebuilt, addTask refuses later updaters. Queued updaters
+            // are dropped and never call finishUpdate, so their clusters are released here.
+            List<Runnable> dropped = updatePool.shutdownNow();
+            synchronized (this) {
+                for (Runnable r : dropped) {
+                    if ((r instanceof Updater)
+                            && (((Updater) r).getUpdateTask() != null)) {
+                        releaseUpdate(((Updater) r).getUpdateTask().
+                                getClusterName());
+                    }
+                }
+            }
         }
     }
 
@@ -458,7 +568,7 @@
 
         updateMap = new ConcurrentHashMap<String, ClusterStatus>();
         connectIPMap = new ConcurrentHashMap<String, InetAddress>();
-        processingSet = new HashSet<String>();
+        processingMap = new HashMap<String, ProcessingEntry>();
 
         List<ClusterObject> list =
                 DataCenter.getInstance().getClusterList().getAllCluster();
@@ -496,4 +606,29 @@
     public void clean() {
         instance = null;
     }
+
+    /**
+     * the book-keeping of one cluster under updating.
+     */
+    private static class ProcessingEntry {
+
+        /**
+         * the time the current updater was accepted.
+         */
+        private long startTime;
+        /**
+         * the number of overdue updaters whose finishUpdate is still
+         * outstanding.
+         */
+        private int overdue = 0;
+
+        /**
+         * constructor.
+         *
+         * @param startTime the time the updater was accepted.
+         */
+        private ProcessingEntry(long startTime) {
+            this.startTime = startTime;
+        }
+    }
 }
